The demo folder check in DemoMode is harder to follow than it should be. getDemoFolder spells out the same existence test for each folder name, and isEnabled then tests the returned path again, with three near-identical log calls spread over nested branches. The repeat also leaves part of the search outside the SecurityException handling, so a refusal there escapes isEnabled although its comment promises false and a later retry. Please have the search and the log message each expressed once, and make that promise hold for the whole search. Folder preference, returned paths and log texts must stay as they are.

The question isEnabled asks is simple: is there a demo folder on external storage? At present it gets the answer in a roundabout way. getDemoFolder looks for ".nr_files", then for "nr_files", and turns whichever exists into an absolute path, or gives back an empty string. isEnabled wraps that string in a new File and calls exists() on it once more. The second test can only confirm what the first one found, or discover that an empty path is not a folder.

The cost is mostly to the reader. To see that the detection is right, I have to know that an empty string stands for "nothing found" and that a File built from it does not exist. Inside getDemoFolder the same pair of steps, build a File and return its path if it exists, is written twice, the second time nested in an else and reusing the variable dot for a folder whose name has no dot. A third name would mean a third copy at yet another level.

The double check also hides a real gap. The try block in isEnabled covers only the last exists() call. The call to getDemoFolder sits on the line above it, outside the try, and that is where the first exists() calls happen. If one of those throws a SecurityException, it goes straight out of isEnabled to the caller. The comment on the method says that such an exception returns the current false value and leaves alreadyChecked alone so that the next call tries again. That holds only for the least interesting of the tests.

I want one private lookup that returns the folder as a File, or null when there is none. Both public methods can then say what they mean: getDemoFolder converts the result to a path or an empty string, and isEnabled compares it with null. The names go into an ordered array, ".nr_files" first, so the preference is visible as data and the loop body exists once. I keep building the path by joining the storage directory, a slash and the name, exactly as now, so the resulting absolute paths cannot shift.

A smaller option is to keep getDemoFolder as the only source and have isEnabled test whether its result is empty. That drops the extra exists() call, but it keeps the empty string as an internal signal and leaves the duplicated branches in place. Another is to make getDemoFolder return null when nothing is found. That changes what a public method hands out, and other code may well depend on the empty string, so I rule it out. A private helper costs nothing outside the class.

In isEnabled I turn the middle condition around, so that the cases needing no search leave early and the search itself is no longer nested. The present test is detectDemoMode && !alreadyChecked; its exact opposite is !detectDemoMode || alreadyChecked. The current else branch returns the literal false, but it is reached only after the enabled test has failed, so returning the field gives the same value. The three log messages differ only in the words in brackets, so one small method can build the text from "already set", "no check" or "checked" and return the flag. The output is identical character for character.

Take a device that has only "nr_files", with a fresh instance. Today getDemoFolder tests ".nr_files", gets false, tests "nr_files", gets true and returns its path; isEnabled then tests that path again, sets enabled to true and logs "Demo mode enabled (checked): true". That is three exists() calls. With the shared lookup there are two, the same flag and the same message, and getDemoFolder still returns the same absolute path. On the next call both versions log "Demo mode enabled (already set): true" without touching storage.

Now take the failing case, where the very first exists() throws a SecurityException. At present it leaves isEnabled as an exception. With the lookup inside the try, isEnabled returns false, alreadyChecked stays false, and the next call searches again. This is the one result a caller can notice, and it is what the comment already describes. Such refusals are probably rare on Android, but a promise that covers only part of the search is worse than none. getDemoFolder has no handler of its own, so it still lets the exception through as it does today.

One further difference is purely a matter of timing. If the folder disappears between the two tests made today, the second one turns the answer to false; with a single test that window is gone. I consider that an improvement in consistency rather than something to preserve, since the folder could just as well vanish right after the second test.

The callers I know of need no adjustment. WeatherManager and WikoLauncherWidgetProvider use isEnabled as a plain condition, and DemoOneTown sets detectDemoMode and the public fields, none of which changes name or type. The comment at the top of the file does need mending, because it says isEnabled relies on getDemoFolder for the check, and after this the two share a lookup instead. The comment on getDemoFolder can shrink, since the order of preference is then described next to the array and the loop.

A test should pin down the folder choice first: both folders present gives the ".nr_files" path, only "nr_files" gives that one, neither gives an empty string and false. It should also confirm that a folder created after a completed search stays unseen, that forceEnableMode(true) wins without a search, and that detectDemoMode set to false on a fresh instance gives false. The last case is the refusal: a SecurityException from the first name must yield false, and a following call without the refusal must find the folder. Because the constructor is private and the instance is shared, such tests probably need a way to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide demo configuration, created lazily. Callers fill its public fields (city,
  * location, date simulation, temperature, weather string). The enabled flag is either forced or
- * read once from whether a demo folder exists on external storage. isEnabled relies on
- * getDemoFolder for that check and caches the result in alreadyChecked, so a folder that appears
- * after the first completed check goes unseen until forceEnableMode sets the flag.
+ * read once from whether a demo folder exists on external storage. isEnabled and getDemoFolder
+ * share findDemoFolder for that search. isEnabled notes a completed search in alreadyChecked, so a
+ * folder that appears later goes unseen until forceEnableMode sets the flag.
  */
 package com.telmera.widget;
 
@@ -16,6 +16,9 @@
 public class DemoMode {
 
     public static String TAG = DemoMode.class.getSimpleName();
+
+    /** Names a demo folder may have, in order of preference. */
+    private static final String[] DEMO_FOLDER_NAMES = {".nr_files", "nr_files"};
 
     private static DemoMode instance;
 
@@ -48,6 +51,21 @@
         return instance;
     }
 
+    /**
+     * Returns the first of DEMO_FOLDER_NAMES that exists under the external storage root, or null
+     * when none does.
+     */
+    private static File findDemoFolder() {
+        String basePath = Environment.getExternalStorageDirectory() + "/";
+        for (String name : DEMO_FOLDER_NAMES) {
+            File folder = new File(basePath + name);
+            if (folder.exists()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
 
     public void setLocation(double latitude, double longitude) {
         defaultLocation = new Location(DemoMode.class.getSimpleName());
@@ -61,46 +79,39 @@
 
     /**
      * A true flag, whether forced or found earlier, returns at once. Otherwise the folder is
-     * checked at most once. A SecurityException returns the current false value without setting
+     * searched for at most once. A SecurityException at any point of the search returns the
+     * current false value without setting
      * alreadyChecked, so the next call tries again.
      */
     public boolean isEnabled() {
         if (enabled) {
-            Log.d(TAG, "Demo mode enabled (already set): " + enabled);
+            return logEnabled("already set");
+        }
+        if (!detectDemoMode || alreadyChecked) {
+            return logEnabled("no check");
+        }
+        try {
+            enabled = findDemoFolder() != null;
+        } catch (SecurityException se) {
             return enabled;
         }
-        if (detectDemoMode && !alreadyChecked) {
-            File fileForlder = new File(getDemoFolder());
-            try {
-                enabled = fileForlder.exists();
-            } catch (SecurityException se) {
-                return enabled;
-            }
-            Log.d(TAG, "Demo mode enabled (checked): " + enabled);
-            alreadyChecked = true;
-            return enabled;
-        } else {
-            Log.d(TAG, "Demo mode enabled (no check): " + enabled);
-            return false;
-        }
+        alreadyChecked = true;
+        return logEnabled("checked");
     }
 
     /**
-     * Looks under the external storage root and prefers the hidden ".nr_files" folder over
-     * "nr_files". It returns the absolute path of the first one that exists, or an empty string
-     * when neither does.
+     * Logs the enabled flag together with how it was obtained, and returns it.
+     */
+    private boolean logEnabled(String origin) {
+        Log.d(TAG, "Demo mode enabled (" + origin + "): " + enabled);
+        return enabled;
+    }
+
+    /**
+     * Returns the absolute path of the demo folder, or an empty string when there is none.
      */
     public static final String getDemoFolder() {
-        String basePath = Environment.getExternalStorageDirectory() + "/";
-        File dot = new File(basePath + ".nr_files");
-        if (dot.exists())
-            return dot.getAbsolutePath();
-        else {
-            dot = new File(basePath + "nr_files");
-            if (dot.exists())
-                return dot.getAbsolutePath();
-
-        }
-        return "";
+        File folder = findDemoFolder();
+        return folder != null ? folder.getAbsolutePath() : "";
     }
 }
